Badges in the category bar do not survive a refresh of the items. A badge is applied only to a tab that exists at that moment, so one requested before the items arrive is silently dropped, and one already showing is lost when the items are shown again. Users then miss the hint that a category needs attention.

A requested badge should appear whenever its item is in the bar, including after a refresh or when the item turns up later. It should stay until it is explicitly hidden or the bar is destroyed. Refreshing the items alone will no longer clear it.

The badge methods act only on views that exist when they are called. setBadgeOnItem calls findItemView(itemId)?.showBadge(), and findItemView searches the children of binding.itemsContainer for one whose id equals type.value. If there is no such child, the safe call does nothing, and the request is not kept anywhere. The comment on findItemView says as much.

The second half of the problem is in showItems, which starts with binding.itemsContainer.removeAllViews() and then builds new item views. The badge was switched on by calling a method on a CategoryBarItemView, so it goes away with that view. The new view gets whatever bind gives it, and the checked state from item.selected, but nothing in CategoryBar carries the earlier badge request over. Unless bind itself draws a badge from the model, which I still have to check, a refresh leaves the tab without one.

Take an ItemType whose value is 7 and an item whose menuItemId is 7. If setBadgeOnItem runs while the container is empty, findItemView returns null today and nothing happens. When showItems later adds the view with id 7, no one calls showBadge on it. With the new lines, the first call puts the type into badgedItems, although there is still no view to update. When showItems then finishes its loop, restoreBadges looks up the same type, finds the view with id 7 and calls showBadge.

The other order matters just as much. Suppose the view with id 7 is present and already badged, and showItems is called again with a list that still contains this item. Today the badged view is removed and its replacement is left as bind made it. With the new lines, the type is still in badgedItems, so the replacement gets its badge before showItems returns. If the new list leaves the item out, the lookup returns null and the request simply waits for a list that contains it.

I considered reading the badge state from the old views before removeAllViews and copying it to the new ones. That would cover a refresh, but not a badge requested before the first list, because no view holds the information at that point. It would also lose the badge if an item disappeared from one list and came back in the next. Keeping the requests in the bar covers all three cases with one small set, and CategoryBarItemView needs no new accessor.

Another option is to make the presenter call setBadgeOnItem again after every showItems. That puts a view rebuild detail on the presenter, and every future caller would have to remember it. The bar decides to throw its children away, so the bar should put back what was applied to them. The signatures of setBadgeOnItem and hideBadgeOnItem stay as they are, so their callers compile unchanged. A generated layout binding also holds a CategoryBar as categoryBarView, and nothing it relies on changes.

hideBadgeOnItem has to forget the request even when the item is not in the bar at that moment. Otherwise a badge hidden between two lists would come back with the next one. So it removes the type from badgedItems first and then updates the view if there is one. I store only the types that should have a badge, not an explicit hidden state. If bind does draw badges from the model, a hide followed by a rebuild therefore gives the same result as today, and the bar does not overrule the model. The set relies on equality of ItemType, which is probably an enum, so that should hold, but it is worth confirming.

I call restoreBadges after the loop and before listener?.onItemsShown(). By then every view has been bound and added, so the existing lookup by id works, and the listener is told only once the bar is complete. A type that appears twice in requests is stored once. With no badges requested, the set is empty and restoreBadges does nothing. onDestroy clears the set after presenter.onDestroy2(), so a request made during presenter teardown is dropped too and a destroyed bar keeps no old requests.

There is one behaviour change that callers can notice. Code that counted on showItems to wipe a badge now has to call hideBadgeOnItem. I think that is the right contract, since there is already an explicit method for it, but the presenter should be checked for such a habit. It probably hides the badge when the user opens the category, in which case nothing else has to move.

Tests should pin down a badge set before the first showItems, a badge kept across a second showItems, and a badge that returns after its item was missing from one list. They should also check that hideBadgeOnItem prevents the badge from returning, both with the item present and with it absent. One more case should destroy the bar, show items again and expect no restored badge. A listener that inspects the bar in onItemsShown would confirm that the badges are already in place by then.

@@ -4,7 +4,9 @@
  * calls are forwarded to the presenter. The presenter pushes CategoryBarItemUI lists into
  * showItems, which rebuilds one CategoryBarItemView per item. A tap reports the item to the
  * presenter and moves the checked state to the tapped view. Badges are toggled later by finding
- * the child whose view id equals an ItemType value.
+ * the child whose view id equals an ItemType value. The bar also remembers which items should have
+ * a badge, so a badge requested before its item is shown, or before the items are rebuilt, appears
+ * once showItems has added the matching view.
  */
 package com.cydaza.rider.presentation.category_bar
 
@@ -59,6 +61,12 @@
 
     var listener: CategoryBarListener? = null
 
+    /**
+     * Items that should have a badge, whether or not they are in the bar right now. An entry stays
+     * until hideBadgeOnItem is called for it or the bar is destroyed.
+     */
+    private val badgedItems = mutableSetOf<CategoryBarItemUI.ItemType>()
+
     init {
         background = context.getDrawable(R.color.default_background_base)
         // Children may draw past the bar's own bounds and padding.
@@ -90,6 +98,8 @@
     override fun onDestroy() {
         presenter.onDestroy2()
         listener = null
+        // Cleared after the presenter is done, so a badge it requests on the way out is dropped too.
+        badgedItems.clear()
     }
 
     override fun setCategoryBarVisibility(visible: Boolean) {
@@ -98,6 +108,7 @@
     }
 
     override fun showItems(items: List<CategoryBarItemUI>) {
+        // The badges go away with the old views; restoreBadges puts them on the new ones below.
         binding.itemsContainer.removeAllViews()
         // Width 0 with weight 1 splits the row evenly: with four items, each gets a quarter of the
         // width.
@@ -125,21 +136,40 @@
                 itemView.isChecked = item.selected
             }
         }
-        // Fires once per call, after all items are added.
+        restoreBadges()
+        // Fires once per call, after all items are added and their badges are restored.
         listener?.onItemsShown()
     }
 
+    /**
+     * Forgets the badge even if the item is not in the bar, so it does not come back with a later
+     * showItems call.
+     */
     override fun hideBadgeOnItem(itemId: CategoryBarItemUI.ItemType) {
+        badgedItems.remove(itemId)
         findItemView(itemId)?.hideBadge()
     }
 
+    /**
+     * Shows the badge at once if the item is in the bar; otherwise it appears when showItems adds
+     * the item.
+     */
     override fun setBadgeOnItem(itemId: CategoryBarItemUI.ItemType) {
+        badgedItems.add(itemId)
         findItemView(itemId)?.showBadge()
     }
 
     /**
-     * Ids come from bind, which copies menuItemId; with no match this returns null and the badge
-     * call does nothing.
+     * Must run after the new views are bound and added, because the lookup goes by view id. Items
+     * missing from the current list are skipped but stay remembered.
+     */
+    private fun restoreBadges() {
+        badgedItems.forEach { findItemView(it)?.showBadge() }
+    }
+
+    /**
+     * Ids come from bind, which copies menuItemId; with no match this returns null and no view is
+     * updated.
      */
     private fun findItemView(type: CategoryBarItemUI.ItemType): CategoryBarItemView? =
         binding.itemsContainer.children.find { it.id == type.value } as? CategoryBarItemView
